The trip-selection screen does not colour its text consistently across themes. For lines whose font colour is black, the title and the no-service text are forced to black in every palette, even where the title bar is black or purple, so the name of the line can disappear. In the line-coloured theme, the section header rows still use white text on that light line colour. Trip rows ignore any theme value outside the fixed palettes and "5". The system-theme fallback grey is transparent in the list. Title, section headers and trip rows should use one readable set of colours per theme.

The screen takes its colours from three places that were written separately and now disagree. configurarTema styles the title bar, the list background and the no-service text from the theme string. setUpCabecera then overrides part of that for lines with a black font colour. The adapter's getView styles each row again with its own switch over the same theme string. Every place works on its own, but the three do not agree about which colours belong to which theme.

The first disagreement is in setUpCabecera. When the selected line's getFontColor() is exactly "#000000", the title TextView and the no-service TextViewPlus are set to black no matter which theme is active. The comment above that block even says so: "whatever colour the theme set". That override only makes sense in theme "1", where configurarTema paints the title bar with the line's own colour and a black font colour means the line colour is light. In theme "2", configurarTema gives the bar a black background and yellow text. Take a line with font colour "#000000" and colour "#FFDD00". Under theme "2" it ends up with black text on that black bar, so the line name cannot be seen. Themes "4" and the system default have the same problem to a lesser degree, because their bars are purple or a tint of the system foreground. So I limit the black override to theme "1". In the other palettes the title keeps the colour that configurarTema chose for that bar.

The second disagreement is in the section header rows that the download inserts after the first two trips. In theme "1" the header row gets the line colour as its background and always uses white text. For the same yellow line this gives white on "#FFDD00". The title bar above it, on the same colour, uses black. The header row should follow the same rule as the title, so black-font lines get black header text on their own colour and other lines keep white.

The third disagreement concerns themes outside the fixed palettes. configurarTema treats every value other than "1" to "4" as "use the system theme colours". The header rows do the same through their default branch. The trip rows do not. Their switch has no default, and a separate check handles only "5". A theme value such as "6", or any other value that reaches configurarTema's default branch, leaves trip rows in whatever colour the row layout declares, while the title and headers follow the system foreground. I fold the "5" check into a default branch of the trip-row switch. That way every value the title treats as the system theme is also treated that way by the rows. For "5" the visible result stays the same, apart from the fallback case described next.

That fallback is the fourth problem. The system foreground is read with atributos.getColor(1, 0xa4a4a4). configurarTema turns that int into a string with Integer.toHexString and parses "#" plus the digits. For the fallback this is "#a4a4a4", which Color.parseColor reads as an opaque grey. The adapter instead passes the raw int straight to setTextColor. 0xa4a4a4 has an alpha byte of zero, so on a theme without colorForeground the row and header text would be fully transparent, while the title shows grey. Once every consumer goes through the same parse, the fallback is opaque everywhere. For an ordinary opaque foreground such as 0xFF000000, the digits are "ff000000" and parsing "#ff000000" gives back the same int, so nothing changes there.

The fifth problem is the header background in the system theme. It is "#009933CC", and its alpha of 00 makes it fully transparent. A header row then looks like a trip row but does nothing when tapped, because getView attaches no click listener to headers. The title bar in that theme already has a visible tint: the foreground colour at alpha 0x20. Using the same tint for header rows marks them as sections, just as the line colour or the fixed palette colours do in the other themes. On top of the list background, which has the same tint, the header comes out slightly darker, and that is the intended contrast.

The TypedArray lookup currently appears three times, so I move it into a small set of private helpers on the activity. One returns the hex digits of the system foreground. One parses those digits into a text colour. One builds the "#20" background tint with the existing length-below-7 rule and substring(2). A fourth, lineaConTextoNegro, holds the exact-match check on getFontColor(). setUpCabecera uses it twice and the theme "1" header row uses it once. The adapter is an inner class, and it already calls getTheme() and aplicacion from the activity, so it can call these helpers directly. It only exists once a line is selected, so the helper's dereference of getLineaSeleccionada() is safe there, exactly as the current inline checks are.

I considered a smaller alternative: copy the "1" to "4" colours into yet another switch and patch each spot separately. That would keep the duplication that caused the drift. With shared helpers, the default branch of configurarTema and both kinds of row read the same values. Any later change to the system-theme colours then lands in one place.

configurarTema's default branch must keep producing exactly what it does now. Its old code parsed backgroundColor and "#"+textColorStr at each use. The new code parses the same strings once into fondoSistema and textoSistema and applies those ints to the same views: con_general, linea, the title, the list and inicio4. The gravity settings and the hidden icon container stay as they are. The comments about toHexString dropping leading zeros and the alpha handling move into the helpers' documentation, so they still describe code that exists.

Some edge cases carry over unchanged. toHexString can give a 7-character string for a foreground with a small alpha byte, and then both the old code and the helpers produce a string that parseColor rejects. I keep that behaviour rather than quietly changing the tint rule. The exact string match on "#000000" is also untouched, so a font colour written as "#000" still takes the non-black path, as the existing comment above the icon branch explains. That comment stays true because the helper performs the same comparison.

Comments have to follow the new behaviour. The onCreate comment says setUpCabecera's black text overrides the theme colour. It now needs to say this happens only in theme "1", where the override replaces the white set by configurarTema. The comment on setUpCabecera's second check must describe why only theme "1" is affected. The old comment in the header default branch describes the transparent "#009933CC" background and must go.

Here are two examples with their values. Take line colour "#FFDD00", font colour "#000000" and theme "1". The title is black today, and the section header row is white on #FFDD00. After the change both are black on #FFDD00. Take the same line with theme "2". Today the title is #000000 on a #000000 bar. After the change it stays #FFFF33 as configurarTema set it. With a system theme lacking colorForeground and theme "5", the title stays an opaque #a4a4a4. Trip rows go from the transparent 0x00a4a4a4 to that same opaque grey. The header row background goes from "#009933CC" to "#20a4a4a4".

A test should pin the colours of the title, a header row and a trip row for each theme value "1" to "4", for "5" and for one unknown value, with both a black-font and a white-font line. It should check that the black override appears only in theme "1". It should check that header and trip rows in non-palette themes match the title's text colour. It should also check that the fallback grey has a full alpha byte.

@@ -73,8 +73,9 @@
 		layNoExtension.setVisibility(View.GONE);
 		// Everything after this dereferences the selected line, so with no line selected the
 		// screen keeps only the action bar. Order matters: setUpCabecera runs after
-		// configurarTema, so its black text colour for black-font lines overrides the theme
-		// colour, and cargarTrayectos runs last because it may reveal the box hidden above.
+		// configurarTema, so in the line-coloured theme "1" its black text colour for black-font
+		// lines overrides the white set by the theme, and cargarTrayectos runs last because it
+		// may reveal the box hidden above.
 		if(aplicacion.getLineaSeleccionada() != null) {
 			configurarTema();
 			setUpCabecera();
@@ -97,7 +98,7 @@
 		LinearLayout layIcono = (LinearLayout) findViewById(R.id.icono);
 		// The comparison is an exact string match, so a font colour written as "#000" or
 		// "#000000FF" takes the else branch and passes the line's own colour instead of "#000000".
-		if(aplicacion.getLineaSeleccionada().getFontColor().equals("#000000")) {
+		if(lineaConTextoNegro()) {
 			textoLinea = aplicacion.generarIconoLinea(aplicacion.getLineaSeleccionada().getLabel(), "#000000",
 					"#ffffff", aplicacion.resize(49),
 					aplicacion.getLineaSeleccionada().getTipo());
@@ -110,14 +111,65 @@
 		TextView texto = (TextView) findViewById(R.id.texto);
 		texto.setText(aplicacion.getLineaSeleccionada().getNombre());
 		TextViewPlus textoNoExt = (TextViewPlus) findViewById(R.id.inicio4);
-		// Same exact match as above; for black-font lines both the title and the no-service text
-		// turn black, whatever colour the theme set.
-		if(aplicacion.getLineaSeleccionada().getFontColor().equals("#000000")) {
+		// Same exact match as above. Only theme "1" paints the title bar with the line's colour,
+		// so only there do black-font lines turn the title and the no-service text black; the
+		// other themes keep the colours configurarTema chose for their own bars.
+		if(aplicacion.getTema().equals("1") && lineaConTextoNegro()) {
 			texto.setTextColor(Color.parseColor("#000000"));
 			textoNoExt.setTextColor(Color.parseColor("#000000"));
 		}
 	}
 	
+	/**
+	 * True when the selected line asks for black text, which is only the exact string "#000000".
+	 */
+	private boolean lineaConTextoNegro(){
+		return aplicacion.getLineaSeleccionada().getFontColor().equals("#000000");
+	}
+
+	/**
+	 * Digits of the system theme's foreground colour as Integer.toHexString gives them: leading
+	 * zeros dropped and alpha included, such as "ff000000" for opaque black. The fallback
+	 * 0xa4a4a4 gives "a4a4a4".
+	 */
+	private String digitosPrimerPlanoSistema(){
+		//colores tomados del tema del sistema
+		TypedArray atributos = getTheme().obtainStyledAttributes(new int[] {
+				android.R.attr.colorBackground,
+				android.R.attr.colorForeground,
+		});
+		// Index 1 is colorForeground, the second attribute requested; 0xa4a4a4 is returned
+		// only if the theme does not define it.
+		int textColor = atributos.getColor(1, 0xa4a4a4);
+		atributos.recycle();
+		return Integer.toHexString(textColor);
+	}
+
+	/**
+	 * Text colour for every theme outside the fixed palettes, shared by the title, the no-service
+	 * text and both kinds of list row. Going through Color.parseColor makes the fallback
+	 * "#a4a4a4" an opaque grey rather than the transparent value 0xa4a4a4.
+	 */
+	private int colorTextoSistema(){
+		return Color.parseColor("#" + digitosPrimerPlanoSistema());
+	}
+
+	/**
+	 * Background tint for every theme outside the fixed palettes: the foreground colour at alpha
+	 * 0x20. For "ff000000" substring(2) removes the alpha, giving "#20000000"; the fallback
+	 * "a4a4a4" is shorter than 7 characters and is appended whole as "#20a4a4a4".
+	 */
+	private int colorFondoSistema(){
+		String textColorStr = digitosPrimerPlanoSistema();
+		String backgroundColor = "#20";
+		if(textColorStr.length()<7) {
+			backgroundColor = backgroundColor + textColorStr;
+		}else {
+			backgroundColor = backgroundColor + textColorStr.substring(2);
+		}
+		return Color.parseColor(backgroundColor);
+	}
+
 	private void setUpActionBar() {
 		// requireNonNull throws if the activity has no action bar; the later unchecked
 		// getSupportActionBar() calls rely on this check having passed.
@@ -215,42 +267,23 @@
 			temaTexto4.setTextColor(Color.parseColor("#FFFFFF"));
 			break;
 		default:
-			//colores tomados del tema del sistema
-			TypedArray atributos = getTheme().obtainStyledAttributes(new int[] {
-					android.R.attr.colorBackground,
-					android.R.attr.colorForeground,
-			});
-			// Index 1 is colorForeground, the second attribute requested; 0xa4a4a4 is returned
-			// only if the theme does not define it.
-			int textColor = atributos.getColor(1, 0xa4a4a4);
-			atributos.recycle();
-			// Integer.toHexString drops leading zeros and includes alpha. For opaque black,
-			// 0xFF000000 gives "ff000000"; substring(2) removes the alpha, giving background
-			// "#20000000", which is black at alpha 0x20. The fallback 0xa4a4a4 gives "a4a4a4",
-			// which is shorter than 7 characters and is appended whole as "#20a4a4a4".
-			String textColorStr = Integer.toHexString(textColor);
-			String backgroundColor = "#20";
-			if(textColorStr.length()<7) {
-				backgroundColor = backgroundColor + textColorStr;
-			}else {
-				backgroundColor = backgroundColor + textColorStr.substring(2);
-			}
-			// The text colour keeps whatever digits toHexString produced, alpha included, such as
-			// "#ff000000".
-			String textColorF = "#"+ textColorStr;
+			// The title, the no-service text and the list take the same system foreground and
+			// tint that the list rows use for this theme.
+			int fondoSistema = colorFondoSistema();
+			int textoSistema = colorTextoSistema();
 			LinearLayout layout9 = (LinearLayout) findViewById(R.id.con_general);
-			layout9.setBackgroundColor(Color.parseColor(backgroundColor));
+			layout9.setBackgroundColor(fondoSistema);
 			LinearLayout layout10 = (LinearLayout)findViewById(R.id.linea);
-			layout10.setBackgroundColor(Color.parseColor(backgroundColor));
+			layout10.setBackgroundColor(fondoSistema);
 			layout10.setGravity(Gravity.CENTER);
 			TextView temaTextoTit5 = (TextViewPlus) findViewById(R.id.texto);
-			temaTextoTit5.setTextColor(Color.parseColor(textColorF));
+			temaTextoTit5.setTextColor(textoSistema);
 			temaTextoTit5.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout temaIcono4 = (LinearLayout)findViewById(R.id.icono);
             temaIcono4.setVisibility(View.GONE); 
-			((ListView) findViewById(R.id.listaParadas)).setBackgroundColor(Color.parseColor(backgroundColor));
+			((ListView) findViewById(R.id.listaParadas)).setBackgroundColor(fondoSistema);
 			TextView temaTexto7 = (TextViewPlus) findViewById(R.id.inicio4);
-			temaTexto7.setTextColor(Color.parseColor(textColorF));
+			temaTexto7.setTextColor(textoSistema);
 			break;
 		}
 	}
@@ -473,7 +506,8 @@
 		                //tema
 	            		switch (aplicacion.getTema()) {
 	            		case "1":
-	            			texto.setTextColor(Color.parseColor("#FFFFFF"));
+	            			// Black-font lines keep black text on their own colour, as the title does.
+	            			texto.setTextColor(Color.parseColor(lineaConTextoNegro() ? "#000000" : "#FFFFFF"));
 	            			((LinearLayout) convertView.findViewById(R.id.fondo)).setBackgroundColor(Color.parseColor(aplicacion.getLineaSeleccionada().getColor()));
 	                		break;
 	            		case "2":
@@ -489,17 +523,11 @@
 	            			((LinearLayout) convertView.findViewById(R.id.fondo)).setBackgroundColor(Color.parseColor("#9933CC"));
 	                		break;
 	            		default:
-	            			// For themes outside "1" to "4", the header text takes the theme
-	            			// foreground and the background "#009933CC", whose alpha of 00 makes
-	            			// it fully transparent.
-	            			TypedArray atributos = getTheme().obtainStyledAttributes(new int[] {
-	    						    android.R.attr.colorBackground,
-	    						    android.R.attr.colorForeground,
-	    						});
-	            			int textColor = atributos.getColor(1, 0xa4a4a4);
-	            			atributos.recycle();
-	            			texto.setTextColor(textColor);
-	            			((LinearLayout) convertView.findViewById(R.id.fondo)).setBackgroundColor(Color.parseColor("#009933CC"));
+	            			// For themes outside "1" to "4", the header text takes the system
+	            			// foreground and the background the same tint as the title bar, so the
+	            			// section row stands apart from the trips around it.
+	            			texto.setTextColor(colorTextoSistema());
+	            			((LinearLayout) convertView.findViewById(R.id.fondo)).setBackgroundColor(colorFondoSistema());
 	                		break;
 			    		}
 		            }catch(Exception e) {
@@ -525,16 +553,12 @@
 	            		case "4":
 	            			texto.setTextColor(Color.parseColor("#FFFFFF"));
 	                		break;
+	            		default:
+	            			// Any other theme, "5" included, takes the same system foreground as
+	            			// the title, so no theme value leaves the rows in the layout colour.
+	            			texto.setTextColor(colorTextoSistema());
+	                		break;
 			    		}
-	            		if(aplicacion.getTema().equals("5")){
-                            TypedArray atributos = getTheme().obtainStyledAttributes(new int[] {
-                                    android.R.attr.colorBackground,
-                                    android.R.attr.colorForeground,
-                            });
-                            int textColor = atributos.getColor(1, 0xa4a4a4);
-                            atributos.recycle();
-                            texto.setTextColor(textColor);
-                        }
 	            		// The trip is stored on the application before the stop screen starts,
 	            		// since that screen receives nothing else through the Intent; 0 is the
 	            		// request code.
